When loading the order session fails, even once, the order-ahead menu never recovers by itself. On first load the screen stays in its loading state. If the session breaks later, the menu keeps showing the last state and stops following cart and sign-in changes until something asks for a reload.

A failed session should be loaded again automatically, a limited number of times and with growing pauses, while the screen keeps what it shows. A session that ran well for a while before breaking should get the full set of tries again. An explicit reload should start over at once.

The session is built by combining the access token and the cart, subscribing on the io scheduler, observing on the main thread, and turning any error into OrderSessionState.Error.INSTANCE with onErrorReturnItem. The constructor then filters exactly that value out. So a failure becomes an item nobody receives, followed by completion of the inner observable. The switchMap around it stays alive, but it has nothing to listen to until reloads emits again.

That has two consequences. If the first load fails, no state ever reaches the reducers, and the comment admits as much: the screen is still loading. If the failure comes later, after a good state has been shown, the combined stream is finished too, so later changes to the cart or the access token are lost silently. The second case is arguably worse, because the menu looks fine while it is stale.

The only way out today is reload(). The activity forwards its intents to onIntent, but whether a loading screen offers the user anything that leads to a reload is doubtful, and I would have to check the binder to be sure. Either way, a brief network failure should not need the user's help. The view model owns the session's lifecycle, so recovery belongs here.

One alternative is to stop filtering the error and let the reducers render it. The comment says the reducers take every other state, so they are probably not prepared for Error, and that would change other files and need a design for a failure screen. A bare retry(n) is the other obvious candidate, but it resubscribes immediately and burns all its attempts within the same outage. retryWhen with a timer fits better: four retries after 2000, 4000, 8000 and 16000 milliseconds, which covers about half a minute of trouble before giving up.

Each attempt should ask accessTokenLoader and cartStateSource for their observables again, as a reload does now, since resubscribing to an observable that has already failed might just replay its error. I therefore put the construction in loadSession and wrap it in Observable.defer. The defer sits outside subscribeOn, so the first attempt still calls both sources on the thread that subscribes, as session() does today, and the timer runs on the main thread scheduler so that later attempts make those calls on the main thread. A side effect is that an exception thrown directly by one of those calls now counts as a failed load instead of escaping into the switchMap.

The count of failures needs care. Resetting it on every delivered state looks natural, but a cart source could emit something cached and then fail on a refresh. Each attempt would then succeed briefly, reset the count and fail again, producing a retry every two seconds without end. Never resetting is safe but stingy: a menu left open for a long time would use up its four retries on unrelated hiccups. I settle on a time condition: the count goes back to zero only if the attempt had delivered its first state at least 60000 milliseconds before it failed.

I measure from the first state rather than from the start of the attempt. A request that hangs for over a minute and then times out has not been a steady session, and it should not earn a fresh set of retries. LoadRetries holds this small piece of bookkeeping: onAttempt clears the load time, onLoaded records it once, and afterFailure decides between a timer and passing the error on. A new instance is made in session(), so every reload starts with a clean count.

Take a token request that fails once at time 0 and would work afterwards. Under the present code the error becomes Error.INSTANCE, the filter drops it, and the menu stays loading indefinitely. With the new code afterFailure sees failures at 0, returns a timer of 2000 milliseconds, and the second attempt delivers its state as soon as it has loaded. The reducers never learn that anything went wrong.

Now take a session that delivers its first state at 0 and breaks at 90000. At present the last state remains and every later cart change is missed. In the new version the gap of 90000 is past the 60000 mark, so the count is zero and the next attempt follows after 2000 milliseconds. If instead each attempt delivers a state and fails right away, the pauses grow through 4000 and 8000 to 16000, and the fifth failure goes downstream, where onErrorReturnItem and the filter treat it just as a failure is treated now.

A retried session emits its current state again, which raises the question of duplicate navigation. The navigation stream already passes through distinctUntilChanged with sameRoot, so a retry that lands on the same location and menu should not send the user back to the root. The view state is also passed through distinctUntilChanged after reduction. I only need to say in the navigation comment that a retried load counts among the things that do not navigate.

A reload during a pause needs no extra code. The switchMap disposes the previous session, including its pending timer, and subscribes to a new one immediately. What happens when the view model is cleared should follow the same path, since both outputs are given disposables, so a pending timer should not outlive the screen. All failures are retried alike; separating network errors from programming errors by exception type would be guesswork here, and the cap keeps a permanent fault cheap.

Tests should use a virtual-time scheduler for mainThread(). They should pin down that a single failure leads to a second attempt at 2000 milliseconds and not before, that a fifth quick failure in a row schedules nothing more, that a state delivered just before a failure does not reset the pauses while one held for 60000 milliseconds does, and that reload() during a pause loads at once and leaves no stray attempt behind. A last one should check that a retry onto the same location and menu yields no second navigation event.

@@ -6,12 +6,15 @@
 import com.meldelia.levelup.ui.lifecycle.EventLiveData;
 import com.meldelia.levelup.ui.lifecycle.StateLiveData;
 
+import java.util.concurrent.TimeUnit;
+
 import app.checkout.AccessTokenLoader;
 import app.checkout.CartStateSource;
 import app.menu6.NavigationEvent;
 import app.ordersession.OrderSessionState;
 import app.ui.dispatch.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.subjects.PublishSubject;
 import ordermenu.OrderAheadMenuIntent;
 import reducer.NavigationReducer;
@@ -21,9 +24,16 @@
  * The order-ahead menu activity's view model: the order session (the cart with its location and
  * menu, and whether the user is signed in) turned into the menu's navigation events (the root
  * screen to show) and the activity's view state (cart button, banners, messages). A reload starts
- * the session over.
+ * the session over; a session that fails is loaded again by itself, a limited number of times.
  */
 public final class MenuViewModel extends BaseViewModel {
+    /** Retries of a failing session before it is given up until the next reload. */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /** The pause before the first retry; each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2_000;
+    /** A session that was loaded for this long before it failed gets all its retries again. */
+    private static final long STEADY_SESSION_MS = 60_000;
+
     public final CartStateSource cartStateSource;
     public final AccessTokenLoader accessTokenLoader;
     public final NavigationReducer<OrderSessionState, NavigationEvent> navigationReducer;
@@ -43,15 +53,15 @@
         this.viewStateReducer = viewStateReducer;
         this.schedulers = schedulers;
 
-        // A failed load leaves the screen as it is (still loading); the reducers take every
-        // other state.
+        // A failed load leaves the screen as it is (still loading, or the last state) while it is
+        // retried and after it is given up; the reducers take every other state.
         Observable<OrderSessionState> sessionState = reloads.startWith(new Object())
                 .switchMap(reload -> session())
                 .filter(state -> state != OrderSessionState.Error.INSTANCE)
                 .replay(1)
                 .refCount();
-        // Navigation follows each change of the session's location or menu, not each cart change;
-        // only a ready (or empty) session has a menu root to navigate to.
+        // Navigation follows each change of the session's location or menu, not each cart change
+        // or retried load; only a ready (or empty) session has a menu root to navigate to.
         Observable<NavigationEvent> navigation = sessionState
                 .filter(state -> state instanceof OrderSessionState.Ready || state == OrderSessionState.Empty.INSTANCE)
                 .distinctUntilChanged(MenuViewModel::sameRoot)
@@ -60,7 +70,7 @@
         viewState = new StateLiveData<>(sessionState.map(viewStateReducer::reduce).distinctUntilChanged(), disposables);
     }
 
-    /** Loads the order session again. */
+    /** Loads the order session again, at once and with all its retries. */
     public void reload() {
         reloads.onNext(new Object());
     }
@@ -77,12 +87,63 @@
         }
     }
 
+    /** The order session, loaded again after each failure until its retries are used up. */
     private Observable<OrderSessionState> session() {
+        LoadRetries retries = new LoadRetries(schedulers.mainThread());
+        return Observable.defer(() -> loadSession(retries))
+                .retryWhen(errors -> errors.flatMap(error -> retries.afterFailure(error)))
+                .onErrorReturnItem(OrderSessionState.Error.INSTANCE);
+    }
+
+    /** One attempt at the session, which asks for the access token and the cart afresh. */
+    private Observable<OrderSessionState> loadSession(LoadRetries retries) {
+        retries.onAttempt();
         return Observable.combineLatest(accessTokenLoader.observeAccessToken(), cartStateSource.observeCart(),
                 MenuViewModel::toSessionState)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .onErrorReturnItem(OrderSessionState.Error.INSTANCE);
+                .doOnNext(state -> retries.onLoaded());
+    }
+
+    /**
+     * Counts one session's failures and sets the pause before each retry. A state alone does not
+     * reset the count, or a session that always fails right after its first state would be retried
+     * forever; it has to hold for a while.
+     */
+    private static final class LoadRetries {
+        private static final long NOT_LOADED = -1;
+
+        private final Scheduler scheduler;
+        private int failures;
+        /** When the current attempt delivered its first state. */
+        private long loadedAt = NOT_LOADED;
+
+        LoadRetries(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        void onAttempt() {
+            loadedAt = NOT_LOADED;
+        }
+
+        void onLoaded() {
+            if (loadedAt == NOT_LOADED) {
+                loadedAt = scheduler.now(TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /** Emits when the next attempt is due, or passes the error on when none is left. */
+        Observable<Long> afterFailure(Throwable error) {
+            if (loadedAt != NOT_LOADED && scheduler.now(TimeUnit.MILLISECONDS) - loadedAt >= STEADY_SESSION_MS) {
+                failures = 0;
+            }
+            if (failures == MAX_LOAD_RETRIES) {
+                return Observable.error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_MS << failures;
+            failures++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+        }
     }
 
     /**
